When the choose-user sheet is in the mode for removing a saved user, the back key closes the whole sheet. People expect back to undo the last step, which here was entering remove mode, so someone who tapped delete by mistake loses the sheet instead of getting the list of users back.

In remove mode, back should return the sheet to normal selection, just as a second tap on the delete button does. In normal selection, back should keep closing the sheet. This should hold for both the modern and the legacy layout.

The sheet has two states held in one flag, `removeMode`, whose name is the reverse of what one expects: true means normal selection and false means the user is removing. The only thing in `onViewCreated` that moves between the two states is the click listener on `deleteSavedUser`, which calls `updateModernUserButtons` or `updateLegacyUserButtons` depending on `Utils.isModernLoginUIEnabled()`. Nothing there deals with the back key, so it falls through to the dialog's default behaviour, which is to cancel the sheet whatever state it is in.

That default suits normal selection, but not remove mode. Remove mode is a step inside the sheet, and on Android back normally undoes the latest step. After one tap on delete the flag is false; pressing back now closes everything, and the user has to open the sheet again to pick a name. A second tap on delete would have restored the selection state, so the way back already exists. It is only unreachable from the back key.

I want back to run exactly the same toggle as the delete button. The choice between the modern and legacy update methods sits inside the click listener today, and copying that check into a second handler would invite the two to drift apart. I will move it into a small private function, `toggleRemoveMode`, that takes the same five views, and call it from both places. The check still matches the one that selects the layout, so the modern update keeps running only on modern views. Calling `performClick()` on the delete button would also work, but it can play a click sound and send an accessibility event for a button nobody touched.

For the key itself I will set a key listener on the fragment's dialog at the end of `onViewCreated`, where the views are already at hand. Making the dialog non-cancelable while removing is the obvious alternative, but that would also stop a tap outside from closing the sheet, and it still would not bring the selection state back. The listener leaves outside taps and swipes alone, so those still close the sheet in either mode.

The listener must claim a press as a whole. In remove mode it returns true for both the key-down and the key-up, and toggles only on an up event that is not cancelled. The result has to be computed before toggling, because the toggle flips `removeMode`; reading the flag afterwards would report the key-up as unhandled and let the dialog act on it too.

Take a back press after one tap on delete, with `removeMode` false. Under the present lines the key-up reaches the dialog and the sheet closes. Under the new lines `handled` is true, the key-up calls `toggleRemoveMode`, the flag becomes true and the sheet stays open for selection. A second back press then finds `removeMode` true, so `handled` is false and the sheet closes as it does today. A volume key in remove mode also gives false, because the key code is not `KEYCODE_BACK`.

Two comments need care. The one on the flag says the first tap always enters remove mode and the second leaves it; with back as another way out, a tap after a back press enters remove mode again, so I will word it in terms of state. The header should mention the back key as well. The login fragment, which builds the sheet and asks it `areBothUserNamesSet()`, needs no change, since I leave both the constructor and that method alone. One thing still has to be checked: if the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and the sheet would then close as before.

A test should open the sheet, tap delete, press back, and assert that the sheet is still showing and that tapping the retail button reports the name rather than asking for confirmation. It should then press back again and assert that the sheet is gone. Running it with the modern login UI both on and off covers the two branches of the shared toggle.

@@ -5,7 +5,8 @@
  * gives each button a listener that reports and dismisses. The delete button toggles both user
  * buttons between selecting and removing, through the update method that matches the layout. In
  * remove mode a tap opens the confirmation built by createRemoveUserDialog, whose positive button
- * calls removeSavedUser(isRetail) and closes both windows.
+ * calls removeSavedUser(isRetail) and closes both windows. The back key leaves remove mode first
+ * and closes the sheet only in normal select mode.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,9 @@
 ) : BottomSheetDialogFragment() {
 
     // Despite its name, true means the sheet is in normal select mode and the next delete tap
-    // enters remove mode. Both update methods read this flag and then flip it, so the first tap
-    // always enters remove mode and the second leaves it.
+    // enters remove mode. Both update methods read this flag and then flip it, so a delete tap
+    // always switches to the other mode. The back key uses the same switch, but only to leave
+    // remove mode.
     private var removeMode = true
 
     // Blank counts as unset: retail "anna" with business "  " gives false, because isNullOrBlank
@@ -211,16 +214,34 @@
             dismiss()
         }
 
-        // The toggle method is chosen with the same check as the layout, so the modern update only
-        // runs on views from the modern layout.
         deleteSavedUser.setOnClickListener {
-            if (Utils.isModernLoginUIEnabled()) {
-                updateModernUserButtons(loginAnotherUser, selectUser, deleteSavedUser, retailButton,businessButton)
-            }
-            else {
-                updateLegacyUserButtons(loginAnotherUser, selectUser, deleteSavedUser, retailButton, businessButton)
-            }
-
+            toggleRemoveMode(loginAnotherUser, selectUser, deleteSavedUser, retailButton, businessButton)
+        }
+
+        // In remove mode the back key returns to selecting instead of closing the sheet. The whole
+        // press is consumed, and handled is read first because the toggle flips removeMode.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && !removeMode
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                toggleRemoveMode(loginAnotherUser, selectUser, deleteSavedUser, retailButton, businessButton)
+            }
+            handled
+        }
+    }
+
+    // Switches between selecting and removing. The update method is chosen with the same check as
+    // the layout, so the modern update only runs on views from the modern layout.
+    private fun toggleRemoveMode(
+        loginAnotherUser: Button,
+        selectUser: TextView,
+        deleteSavedUser: Button,
+        retailButton: Button,
+        businessButton: Button,
+    ) {
+        if (Utils.isModernLoginUIEnabled()) {
+            updateModernUserButtons(loginAnotherUser, selectUser, deleteSavedUser, retailButton, businessButton)
+        } else {
+            updateLegacyUserButtons(loginAnotherUser, selectUser, deleteSavedUser, retailButton, businessButton)
         }
     }
 
